The billion-item give command only ever serves the player who types it. From the server console or a command block it does nothing at all: no item, no message, and it still reports success. An operator cannot hand the stack to someone else. Typing the name is guesswork, with no completion for the short aliases or the mod's item names. A failed lookup also reports success, so command blocks cannot tell it failed.

The command should optionally accept one or more target players and give each of them the stack. Sources that can't receive items should get a clear error. Names should tab-complete. The result should reflect what actually happened: how many players got the stack, or failure.

Today the tree is `g1b` → `name` (a `StringArgumentType.string()`) → the literal `1B`, and only that literal executes. The lambda lowercases the name and checks that the source entity is a `ServerPlayer`. It maps the name through `ALIAS_TO_ID`, looks it up in `BuiltInRegistries.ITEM` under the `veryhorrormod` namespace and, if the result is not `Items.AIR`, builds a stack of one billion. That stack goes into hotbar slot 0 and the previous slot 0 item is pushed back into the inventory. Every path ends in `return 1`.

That explains the gaps. The recipient is always the source entity, so the command cannot give to anyone else. A console or command block source, whose entity is not a player, silently skips the whole block. The comment above that check even records that such a source "gets no item and no message, but the command still returns 1." A bad name sends a chat error but still returns 1, so a command block comparator or an `execute store result` sees success. The `name` argument has no suggestion provider. Players see no completion, even though the aliases are a fixed set and raw item paths also resolve.

My plan is to keep `/g1b <name> 1B` exactly as it works for a player, and hang an optional `targets` argument off the `1B` literal using `EntityArgument.players()`. Vanilla `/give` takes its targets the same way, so selectors like `@a` or `@p` and plain player names work for free. `EntityArgument.getPlayers` already throws the standard "no player was found" error when the selector matches nobody. I don't have to handle an empty collection myself.

Since both branches now need the same lookup and the same give logic, I'm moving that logic into a private static helper, `giveBillion`. It takes the command context, the collection of recipients and a flag saying whether targets were named explicitly. The self branch stays an inline lambda. It keeps the `instanceof ServerPlayer player` check and passes `List.of(player)`. The targets branch passes `EntityArgument.getPlayers(context, "targets")`. The command lambda may throw `CommandSyntaxException`, so the selector call stays in the lambda and the helper needs no `throws` clause.

I considered making targets a required argument and dropping the self form. That would break the syntax that works today, which the comment above the registration spells out, so the optional branch is the right shape. I also considered putting the targets before the `1B` literal. That would change the meaning of the existing positions and make `1B` parse as a player name, so targets go after it.

Inside the helper, the name is resolved once, before the loop. A bad name now goes to `context.getSource().sendFailure(...)` with the same text as today, "§c[Error] Объект '<name>' не найден.", and the helper returns 0. For a player source, `sendFailure` still lands in that player's chat, so a player who mistypes sees the same error as before. The difference is that a console or command block running the targets form now also sees it, and the return value is honest. I'm deliberately resolving before touching any inventory, so a bad name never half-applies.

The per-player work stays as it is, only moved inside a `for` loop over the targets. Each iteration builds a fresh `ItemStack`: sharing one stack object between several inventories would alias them. Each raises `DataComponents.MAX_STACK_SIZE` before `setCount`, swaps slot 0, calls `placeItemBackInInventory` on the previous item and calls `broadcastChanges`. Each recipient gets the existing "§d[Mod] §fВыдано §b1,000,000,000 §fшт.! В один стак." message. The Russian step comments travel with the code they describe.

When targets were named explicitly, the source also gets a summary through `sendSuccess` with logging enabled, stating how many players received the stack. That matches how vanilla give commands inform the operator and other admins. It matters most from the console, where the recipients' chat messages are never seen. I skip it in the self form because the player already gets the per-player line, and a second line would be noise. If an operator names themselves as the only target, they get both lines. That seems acceptable for an explicit target.

The helper returns `targets.size()` on success. For the self form that is still 1, as today. For `@a` with three players online it is 3, which works with `execute store result`. A non-player source using the bare form now gets a failure, "§c[Error] Укажите игрока: /g1b <name> 1B <targets>", and 0 instead of silent success. This is the one visible change for callers that ran the bare form from a command block. It is also the whole point: that call never did anything.

For completion I'm attaching `.suggests(...)` to the `name` argument. It feeds `SharedSuggestionProvider.suggest` a stream of the alias keys concatenated with the paths of every registered item whose namespace is the mod's, deduplicated with `distinct()`. Several aliases equal their own item id, like `bed`, `laptop` and `ura`, so deduplication matters. All of these are plain lowercase words with underscores, and Brigadier accepts those unquoted, so a suggestion accepted by tab parses back without quoting. The namespace string is now needed in two places, suggestions and lookup, so I'm lifting it into a private constant. This avoids two copies of the literal that could drift apart.

The comments need mending. The one above the registration must describe the new optional targets. The one about non-player sources returning 1 is no longer true and has to go with the code it describes. The javadoc on `ALIAS_TO_ID` stays accurate: lookup still lowercases and still falls back to the raw input. The imports to add are `CommandContext`, `Collection`, `List`, `Stream`, `CommandSourceStack`, `SharedSuggestionProvider` and `EntityArgument`. `Entity` is still used in the self branch.

Some examples. A player running `/g1b pants 1B` today gets `kraft_shtani` ×1,000,000,000 in slot 0 and a return of 1. After the change, the result, message and return value are the same. The console running `/g1b pants 1B Alex` today fails to parse, because nothing follows `1B`. After the change, Alex gets the stack and message, the console sees "Выдано … игрокам: 1", and the return is 1. The console running `/g1b pants 1B` today silently returns 1; after the change it gets the failure text and 0. A player running `/g1b nothing 1B` today sees the error and the command returns 1. After the change the player sees the same text and the command returns 0.

Tests should pin these down. The bare form from a player still fills slot 0 with the right count and returns 1, and the old slot 0 contents end up elsewhere in the inventory. A selector with several players gives each an independent stack: changing one player's count must not change another's. An unknown name returns 0 and changes no inventory. The bare form from a non-player source returns 0. The suggestions include both an alias such as `flesh` and a raw path such as `whispering_flesh_block`, each once.

@@ -1,11 +1,18 @@
 package net.mcreator.veryhorrormod;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.context.CommandContext;
+
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Stream;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +29,9 @@
 
 @EventBusSubscriber
 public class ModGiveCommand {
+
+  /** Only items under this namespace are offered and looked up. */
+  private static final String NAMESPACE = "veryhorrormod";
 
   /**
    * Keys must be lowercase because input is lowercased before lookup. An unknown key falls back to
@@ -52,8 +62,8 @@
   public static void onRegisterCommands(
     RegisterCommandsEvent event
   ) {
-    // The syntax is /g1b <name> 1B and needs gamemaster permission. The trailing 1B literal must
-    // be typed exactly.
+    // The syntax is /g1b <name> 1B [targets] and needs gamemaster permission. The 1B literal must
+    // be typed exactly. Without targets the item goes to the player running the command.
     event
       .getDispatcher()
       .register(
@@ -63,15 +73,25 @@
           .then(
             Commands
               .argument("name", StringArgumentType.string())
+              .suggests((context, builder) ->
+                SharedSuggestionProvider.suggest(
+                  Stream.concat(
+                    ALIAS_TO_ID.keySet().stream(),
+                    BuiltInRegistries.ITEM
+                      .keySet()
+                      .stream()
+                      .filter(id -> id.getNamespace().equals(NAMESPACE))
+                      .map(ResourceLocation::getPath)
+                  ).distinct(),
+                  builder
+                )
+              )
               .then(
                 Commands
                   .literal("1B")
                   .executes(context -> {
-                    String inputName = StringArgumentType
-                      .getString(context, "name")
-                      .toLowerCase();
-                    // A source that is not a player gets no item and no message, but the command
-                    // still returns 1.
+                    // Without targets the item goes to the player who runs the command. Any other
+                    // source, such as the console or a command block, must name the players.
                     Entity sourceEntity = context
                       .getSource()
                       .getEntity();
@@ -80,71 +100,125 @@
                       sourceEntity instanceof
                         ServerPlayer player
                     ) {
-                      String realId = ALIAS_TO_ID.getOrDefault(
-                        inputName,
-                        inputName
+                      return giveBillion(
+                        context,
+                        List.of(player),
+                        false
                       );
-
-                      // Only the veryhorrormod namespace is searched. A path that isn't registered
-                      // gives AIR, which leads to the error branch.
-                      Item item = BuiltInRegistries.ITEM.get(
-                        ResourceLocation.fromNamespaceAndPath(
-                          "veryhorrormod",
-                          realId
+                    }
+
+                    context
+                      .getSource()
+                      .sendFailure(
+                        Component.literal(
+                          "§c[Error] Укажите игрока: /g1b <name> 1B <targets>"
+                        )
+                      );
+                    return 0;
+                  })
+                  .then(
+                    Commands
+                      .argument("targets", EntityArgument.players())
+                      .executes(context ->
+                        giveBillion(
+                          context,
+                          EntityArgument.getPlayers(context, "targets"),
+                          true
                         )
                       )
-                        .map(
-                          Holder::value
-                        )
-                        .orElse(Items.AIR);
-
-                      if (item != Items.AIR) {
-                        // 1. Создаем стек предмета
-                        ItemStack stack = new ItemStack(item);
-
-                        // 2. Расширяем стек до миллиарда предметов
-                        int billion = 1_000_000_000;
-                        // The max stack size component is raised before setCount so that one
-                        // billion fits in a single stack. 1_000_000_000 is below
-                        // Integer.MAX_VALUE.
-                        stack.set(
-                          DataComponents.MAX_STACK_SIZE,
-                          billion
-                        );
-                        stack.setCount(billion);
-
-                        // 3. Помещаем в первый слот хотбара - слот №0 в массиве инвентаря
-                        // Индексы 0-8 - это хотбар.
-                        ItemStack previous = player.getInventory().getItem(0);
-                        player
-                          .getInventory()
-                          .setItem(0, stack);
-                        player.getInventory().placeItemBackInInventory(previous);
-
-                        // This pushes the changed slot to the client right away.
-                        player.containerMenu.broadcastChanges();
-
-                        player.displayClientMessage(
-                          Component.literal(
-                            "§d[Mod] §fВыдано §b1,000,000,000 §fшт.! В один стак."
-                          ),
-                          false
-                        );
-                      } else {
-                        player.displayClientMessage(
-                          Component.literal(
-                            "§c[Error] Объект '" +
-                              inputName +
-                              "' не найден."
-                          ),
-                          false
-                        );
-                      }
-                    }
-                    return 1;
-                  })
+                  )
               )
           )
       );
   }
+
+  /**
+   * Resolves the name argument and gives one billion of that item to every target. Returns the
+   * number of players that received it, or 0 when the name is not a registered item.
+   */
+  private static int giveBillion(
+    CommandContext<CommandSourceStack> context,
+    Collection<ServerPlayer> targets,
+    boolean explicitTargets
+  ) {
+    String inputName = StringArgumentType
+      .getString(context, "name")
+      .toLowerCase();
+    String realId = ALIAS_TO_ID.getOrDefault(
+      inputName,
+      inputName
+    );
+
+    // Only the NAMESPACE items are searched. A path that isn't registered gives AIR, which leads
+    // to the error branch before any inventory is touched.
+    Item item = BuiltInRegistries.ITEM.get(
+      ResourceLocation.fromNamespaceAndPath(
+        NAMESPACE,
+        realId
+      )
+    )
+      .map(
+        Holder::value
+      )
+      .orElse(Items.AIR);
+
+    if (item == Items.AIR) {
+      context
+        .getSource()
+        .sendFailure(
+          Component.literal(
+            "§c[Error] Объект '" +
+              inputName +
+              "' не найден."
+          )
+        );
+      return 0;
+    }
+
+    int billion = 1_000_000_000;
+    for (ServerPlayer player : targets) {
+      // 1. Создаем стек предмета - новый для каждого игрока
+      ItemStack stack = new ItemStack(item);
+
+      // 2. Расширяем стек до миллиарда предметов
+      // The max stack size component is raised before setCount so that one billion fits in a
+      // single stack. 1_000_000_000 is below Integer.MAX_VALUE.
+      stack.set(
+        DataComponents.MAX_STACK_SIZE,
+        billion
+      );
+      stack.setCount(billion);
+
+      // 3. Помещаем в первый слот хотбара - слот №0 в массиве инвентаря
+      // Индексы 0-8 - это хотбар.
+      ItemStack previous = player.getInventory().getItem(0);
+      player
+        .getInventory()
+        .setItem(0, stack);
+      player.getInventory().placeItemBackInInventory(previous);
+
+      // This pushes the changed slot to the client right away.
+      player.containerMenu.broadcastChanges();
+
+      player.displayClientMessage(
+        Component.literal(
+          "§d[Mod] §fВыдано §b1,000,000,000 §fшт.! В один стак."
+        ),
+        false
+      );
+    }
+
+    if (explicitTargets) {
+      int given = targets.size();
+      context
+        .getSource()
+        .sendSuccess(
+          () -> Component.literal(
+            "§d[Mod] §fВыдано §b1,000,000,000 §fшт. игрокам: §b" + given
+          ),
+          true
+        );
+    }
+    return targets.size();
+  }
 }
